The video page always puts the player column and the list of more videos side by side, two thirds to one third, whatever the width. On a phone held upright this leaves a small player and a strip of a list that is hard to read or tap. In a narrow window the list should sit below the video and its details, at full width, with the list always keeping a usable share of the height. Wide windows should look as they do today. Resizing across the boundary must not restart the video or lose the scroll position.

The page body is a Row that fills the available space, with a Column at weight 2 and NewVideoList at weight 1. Nothing in it looks at the width, so the split is two thirds to one third on every screen. The Column also has 16.dp of padding on each side, which costs the player a further 32dp. That suits a tablet or a desktop window, but the proportions are fixed while the space is not.

In a window 360dp wide, the Column gets 240dp and the player has at most 208dp inside the padding, while the list is squeezed into 120dp. With the new arrangement the same window gives both areas the full 360dp, so the player has 328dp to work with. In a window 900dp wide the present weights give 600dp and 300dp, and the new code gives the same 600dp and 300dp.

The obvious approach is to check the width and emit either a Row or a Column. I don't want that, because the two branches are different places in the composition: crossing the boundary would dispose the player and create it again. The comment beside the player says it reads startSeconds only when file changes, so a fresh player would start from whatever progress the view model last holds, with an interruption in between. The scroll state of the details would be lost too. Movable content could carry state across, but the list's callbacks would then have to be kept current by hand.

So I use one Layout with two children and let only the measuring differ. The same two Boxes stay in the composition at any width, and a resize merely measures and places them again. Neither the player nor rememberScrollState leaves the composition because of it. This covers resizing within a running composition; if the platform recreates the whole screen on rotation, the outcome is as it is now, and that is a separate matter.

For the stacked form I can't simply let the whole page scroll as one. The details already scroll vertically, and NewVideoList is probably a lazy list of its own, which can't be measured with unbounded height inside another vertical scroll. Instead the details may take at most three fifths of the height, and the list gets whatever they leave. At 700dp high the details stop at 420dp and scroll beyond that, so the list has at least 280dp. If the details need only 300dp, the list gets 400dp.

The boundary is 600dp, the usual limit between compact and medium widths. The comparison is strict, so a window of exactly 600dp stays side by side with 400dp and 200dp. I convert the limit to pixels before comparing, since the constraints are in pixels. The wide branch rounds the two-thirds width to the nearest pixel and gives the list the remainder, which leaves no gap: 1000 pixels become 667 and 333.

A few properties of the Row need to be kept deliberately. Its weights force each child to its full share of the width, so I pass a fixed width and let the Boxes propagate the minimum to their content. Heights stay loose, and both areas start at the top. I place with placeRelative so that right-to-left layouts still mirror. NewVideoList now receives a plain Modifier, because the weight belongs to the Row that goes away, and the comments that describe the list as beside the video have to mention the narrow case.

Tests should pin the bounds of both areas at 599dp, 600dp and 900dp, in both layout directions for the wide form. Another should use a long description in a narrow window and check that the list still keeps two fifths of the height. The most valuable one changes the width from 900dp to 360dp and back, and asserts that the details keep their scroll offset and that the player isn't disposed.

@@ -1,14 +1,14 @@
 /*
- * Lays out a video page: a scrollable left column with VideoPlayer, the video's name, a
- * "Completed" label and the description, and NewVideoList on the right. VideoViewModel supplies
+ * Lays out a video page: a scrollable area with VideoPlayer, the name, a "Completed" label and the
+ * description, and NewVideoList on its right or, when narrow, below it. VideoViewModel supplies
  * the file, the saved progress and the completion flag, and receives the player's progress, finish
  * and stop callbacks. The list uses its own NewVideoViewModel. Errors are shown as a toast and
  * then cleared.
  */
 package com.midalio.home.video
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.text.STextView
@@ -25,8 +27,12 @@
 import com.selvario.home.ui.video.NewVideoViewModel
 import com.selvario.home.ui.video.VideoViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
 
-/** The route's video in the player, its name and description, and the list of more videos beside it. */
+/** Below this width the list of more videos goes under the player instead of beside it. */
+private val StackedBelowWidth = 600.dp
+
+/** The route's video in the player, its name and description, and the list of more videos beside or below it. */
 @Composable
 fun VideoScreen(
     viewModel: VideoViewModel = koinViewModel(),
@@ -44,8 +50,10 @@
         viewModel.clearError()
     }
     STitleBar(title = viewModel.video?.videoName, onBackClick = onBackClick, isLoading = uiState.isUiLoading) {
-        Row(Modifier.fillMaxSize()) {
-            Column(Modifier.weight(2f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        VideoPageLayout(
+            list = { NewVideoList(newVideoViewModel, onVideoClick, onPdfClick, onDescriptionClick, Modifier) },
+        ) {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 // VideoPlayer reads startSeconds only when file changes, so a later change to
                 // savedProgressInSeconds does not seek; onStop is saveProgress, so progress is
                 // saved on pause and when the player leaves.
@@ -61,8 +69,41 @@
                 if (videoState.isCompleted) STextView(text = "Completed", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
                 STextView(text = viewModel.video?.description.orEmpty(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
             }
-            // Weights 2 and 1 give the player column two thirds of the row and the list one third.
-            NewVideoList(newVideoViewModel, onVideoClick, onPdfClick, onDescriptionClick, Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Places [details] and [list] side by side, or stacked in a narrow window. Both arrangements share
+ * one Layout, so a resize only measures again and neither the player nor a scroll position is lost.
+ */
+@Composable
+private fun VideoPageLayout(list: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { details() }
+            Box(propagateMinConstraints = true) { list() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (detailsArea, listArea), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val stacked = width < StackedBelowWidth.roundToPx()
+        // Side by side, the details take two thirds of the width and the list one third. Stacked,
+        // the details take at most three fifths of the height and the list gets what they leave.
+        val detailsWidth = if (stacked) width else (width * 2 / 3f).roundToInt()
+        val detailsMaxHeight = if (stacked) height * 3 / 5 else height
+        val detailsPlaceable = detailsArea.measure(
+            Constraints(minWidth = detailsWidth, maxWidth = detailsWidth, maxHeight = detailsMaxHeight),
+        )
+        val listX = if (stacked) 0 else detailsWidth
+        val listY = if (stacked) detailsPlaceable.height else 0
+        val listPlaceable = listArea.measure(
+            Constraints(minWidth = width - listX, maxWidth = width - listX, maxHeight = height - listY),
+        )
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
